The iterative search keeps stepping in one direction for as long as each new result counts as better, and it only stops on a match or after a direction change runs past the last step value. If the desired value can only be approached and never reached, the loop practically never ends and the caller cannot stop it. I want to be able to cap the number of search steps, have the search return its best parameter when the cap is hit, and afterwards find out whether the cap ended it and how many steps it took. Without a cap the search must behave as it does today.

The search in `run` works in two phases. It first evaluates the start value and its two neighbours, one step of `mValues[0]` below and above, and uses the quality lambda to pick a direction. It then enters a `while (true)` loop that moves the parameter by the current step value, evaluates the function and compares the new result against the previous one. A BETTER result just keeps going. A WORSE result flips `plus`, and a flip moves `valueIndex` on to the next, finer step value. The loop leaves on MATCH, or through the "End Returning" branch once a flip pushes `valueIndex` past the end of `mValues`.

So termination rests entirely on the function's shape. If every new result is closer to the goal than the last, there is no flip and no refinement, and the loop only ends if the results eventually match exactly. Take a function like `x -> 1.0 / (1.0 + x * x)` with desired value 0.0, start value 1.0 and a single step of 1.0. I'll assume a quality lambda that reports BETTER when the new distance to the goal is smaller and MATCH only on equality. The start gives 0.5, the minus neighbour 0.0 gives 1.0 and the plus neighbour 2.0 gives 0.2, so the walk goes upward. After that, 3.0 gives 0.1, 4.0 gives about 0.0588, 5.0 gives about 0.0385, and so on. Every step is BETTER and none is a MATCH. The result would only round to zero once x is astronomically large, which at a step of 1.0 never happens in practice. The caller is stuck in the loop with a stream of console output and no way to get out.

What I want is an optional step limit. The constructor already takes a varargs list of step values, so I can't add another positional parameter without breaking the meaning of existing calls. Existing calls like `new JcApproximation_Iterative<Double, Double>(3.0, 0.0, 1.0, 0.1)` would suddenly treat a step as a limit. A chaining setter, `setMaxIterations(int)`, leaves the constructor alone and keeps every current call compiling with the same meaning. It returns `this`, so a caller can still write the whole search in one expression. The limit lives in a new non-final field `mMaxIterations`, which defaults to 0, and 0 means no limit. That default keeps behaviour exactly as it is for every caller that never sets it. A negative value is rejected with `IllegalArgumentException("pMaxIterations")`, the same way the constructor rejects bad `pValues`.

I also considered letting the quality lambda decide when to stop, for example by reporting MATCH within a tolerance. That already works where a tolerance makes sense, but it cannot help when the goal is unreachable, because the distance never drops under any tolerance. A plain count is the only guard that does not depend on the function.

Next is what to count. I count passes of the main loop, since each pass is one move and one function evaluation. The preparation before the loop (start value, minus and plus neighbour) is at most three evaluations and is not counted. The counter goes up at the top of each pass, before the MATCH check, so a search that matches on its third pass reports three steps. I keep the counter in a field, `mIterations`, reset at the start of `run`, and expose it through `getIterations()`. A caller can then see how much work a search took whether it ended by match, by refinement or by the limit. A search that returns before the loop reports 0.

The limit check goes at the end of a pass. It comes after the existing direction-change handling and before `oldValue = newValue`. Placing it after the refinement check means that when a pass both flips past the last step value and hits the limit, the old "End Returning" path still wins and returns `oldValue` exactly as before. The limit only decides cases that would otherwise have gone on looping.

The value to return on the limit needs care. Within one pass, `oldRet` belongs to `oldValue` and `newRet` to `newValue`. At the start of the loop `oldRet` is `valuePlus` or `valueMinus`, matching `oldValue`, and both are advanced together at the end of every pass. `q1` therefore compares exactly those two parameters. If `q1` is BETTER, `newValue` is the better of the pair. If it is WORSE, `oldValue` is, because the fall-through sets `oldRet` to the worse result on purpose. So the limit branch returns `q1 == WORSE ? oldValue : newValue`, which is the better of the last two parameters looked at. I say "the last two" and not "the best ever seen" on purpose. The fall-through can let a later pass call a result BETTER only relative to a worse one, and tracking a global best would change the algorithm, which is not what this is about.

Whether the limit ended the search has to be visible, because the returned parameter is then not a converged answer. A boolean field `mIterationLimitReached` is cleared at the start of `run` and set in the limit branch, and `wasIterationLimitReached()` returns it. Clearing it at the very start matters. It makes the early returns before the loop, and a second `run` on the same instance, report false and not a stale true. The branch also prints "Limit Returning" in the same style as the existing "End Returning" line, so the console trace still shows why the search ended.

These two result fields make an instance stateful across calls, so one instance should not be shared by concurrent `run` calls. That was never really sensible anyway, since the output interleaves on the console. The class comment gets a sentence about the optional limit. The comment above the loop currently says the loop ends only on MATCH or on refinement past the last step, which would become false, so it is reworded to include the limit.

With the example above and `setMaxIterations(3)`, the preparation picks the plus direction with `oldValue` 2.0. Pass one moves to 3.0 (0.1, BETTER), pass two to 4.0 (about 0.0588, BETTER) and pass three to 5.0 (about 0.0385, BETTER). The counter reaches 3 and `q1` is BETTER, so `run` returns 5.0. `wasIterationLimitReached()` is true and `getIterations()` is 3. Without the setter the same call loops on.

The callers that use `x -> x * x` and `x -> 2 * x` never set a limit, so `mMaxIterations` stays 0 and the new branch never fires. They get the same return values and the same output as today, except that `getIterations()` now has a value they simply don't read.

A test should pin down four things. With the limit unset, the existing expectations hold, for example 1.5 for desired 3.0, start 0.0 and steps 1.0 and 0.1 with `2 * x`. A non-converging function with a limit of 3 returns after exactly three passes, with the flag set. A limit of 0 is accepted and a negative limit throws. Finally, a search that matches before the limit reports the flag false, with a step count at or below the limit.

@@ -7,11 +7,16 @@
 
 /** Iteratively searches for a parameter whose function result matches the desired value,
  * using the given step values one after another as the search narrows.
+ * An optional limit on the number of search steps stops searches that never converge.
  */
 public class JcApproximation_Iterative<TParam, TRet> {
 	private final TRet mDesiredValue;
 	private final TParam mStartValue;
 	private final TParam[] mValues;
+
+	private int		mMaxIterations			= 0;
+	private int		mIterations				= 0;
+	private boolean	mIterationLimitReached	= false;
 
 	public JcApproximation_Iterative(final TRet pDesiredValue, final TParam pStartValue, final TParam... pValues) {
 		if (!JcUArray.isValid(pValues)) throw new IllegalArgumentException("pValues");
@@ -21,12 +26,47 @@
 		mValues = pValues;
 	}
 
+	/**
+	 * Limits the number of search steps that {@link #run} performs in its main loop.
+	 * When the limit is reached, the better of the last two examined parameters is returned.
+	 * @param pMaxIterations maximum number of steps, or 0 for no limit (the default)
+	 * @return this instance, for chaining
+	 */
+	public JcApproximation_Iterative<TParam, TRet> setMaxIterations(final int pMaxIterations) {
+		if (pMaxIterations < 0) throw new IllegalArgumentException("pMaxIterations");
+		mMaxIterations = pMaxIterations;
+		return this;
+	}
+
+	/**
+	 * @return the step limit, or 0 if there is none
+	 */
+	public int getMaxIterations() {
+		return mMaxIterations;
+	}
+
+	/**
+	 * @return the number of search steps the last call to {@link #run} performed in its main loop
+	 */
+	public int getIterations() {
+		return mIterations;
+	}
+
+	/**
+	 * @return true if the last call to {@link #run} stopped because the step limit was reached
+	 */
+	public boolean wasIterationLimitReached() {
+		return mIterationLimitReached;
+	}
+
 	public TParam run(
 			final JcULambda.JcLambda_TrU<TParam, TRet> pFunctionLambda,
 			final JcApproximation.JcLambda_TTBoolrT<TParam> pConvoluteLambda,
 			final JcApproximation.JcLambda_TTTrU<TRet, JcApproximation.Quality> pQualityLambda) {
 
 		System.out.println("JcApproximation.run() desired:" + mDesiredValue);
+		mIterations = 0;
+		mIterationLimitReached = false;
 
 		TParam plusValue, minusValue;
 		TRet valueMinus, valuePlus, valueStart;
@@ -77,8 +117,10 @@
 				throw new JcXNotImplementedCaseException(q);
 		}
 		newValue = oldValue;
-		// The loop ends only on MATCH, or once a direction change moves past the last step value.
+		// The loop ends on MATCH, once a direction change moves past the last step value, or when
+		// the optional step limit (mMaxIterations > 0) is used up.
 		while (true) {
+			++mIterations;
 			final TParam delta1 = mValues[valueIndex];
 			newValue = pConvoluteLambda.run(newValue, delta1, plus);
 			final boolean startingPlus = plus;
@@ -111,6 +153,13 @@
 					return oldValue;
 				}
 			}
+			if (mMaxIterations > 0 && mIterations >= mMaxIterations) {
+				mIterationLimitReached = true;
+				// q1 compared oldValue's result with newValue's result, so after WORSE the old one is closer.
+				final TParam best = q1 == JcApproximation.Quality.WORSE ? oldValue : newValue;
+				System.out.println("	Limit Returning " + best);
+				return best;
+			}
 			oldValue = newValue;
 		}
 	}
